The selectable list gets confused when rows arrive already chosen, for example when a saved answer is shown again. In single-choice mode, if more than one bean is flagged, a tap clears only the last row that was bound, so older flags survive and `getChoseItem()` can return a row the user did not tap. In multiple-choice mode, flagged rows show as chosen but are missing from `getMultipleChoice()` until they are tapped. A single choice should always leave exactly the tapped row chosen, and the multiple-choice collection should always match what the list shows.

Today single-choice mode depends on three remembered references: `previousItem`, `previousTitle` and `previousSelecte`. `convert` fills them whenever it binds a flagged bean, and every single-mode tap fills them again. The next tap calls `noCheckSelector` on those views and that bean, then `checkSelector` on the tapped row. Only one earlier row is ever cleared: whichever one was remembered last.

That fails as soon as the data holds more than one flagged bean. Take data [A flagged, B flagged, C not flagged] in single mode. Binding visits A and then B, so B is what gets remembered. Tapping C clears B and flags C, but A keeps `isChose == true`. `getChoseItem()` scans in data order and returns the first flagged bean, so it returns A and not C. The activities decide with `getChoseItem()` whether anything was picked and then read the result, so the user's tap can be ignored.

Remembered views have a second weakness. A bound `ConstraintLayout` belongs to a recycled row, so by the time of the next tap it may probably be showing a different bean. `noCheckSelector(previousItem, ...)` then paints whatever row that view now shows, while the bean it un-flags may sit in a different view that keeps its green background until it is bound again. Replacing the data makes it worse, because `previousSelecte` can point to a bean that is no longer in the list at all.

I want to stop remembering anything and work from the data. On a single-mode tap I walk `getData()`, set `isChose = false` on every flagged bean that is not the tapped `item`, and note whether I cleared any. Then `checkSelector` paints and flags the tapped row directly, as it does today. If any other flag was cleared, I call `notifyDataSetChanged()` so `convert` repaints those rows from their flags. `convert` already paints purely from `item.isChose`, so a full refresh puts every visible row in its true state, whatever view it happens to sit in. `notifyDataSetChanged()` is already how the multiple branch refreshes, so this adds no new kind of call.

I also considered keeping the references and clearing them more carefully, for example by resetting them on every bind. That still cannot handle several pre-flagged beans, and it still ties the state to views. Refreshing single positions would need the adapter position of each cleared bean, including any header offset the base adapter may add. A full refresh fits in a short list like this one and needs nothing new.

With the data walk in place, the three `previous*` fields and the block in `convert` that fills them have no job left. That block is also the only thing `convert` does beyond painting, setting the title and attaching the click listener, so removing it makes binding free of side effects. The fields are private, so nothing outside depends on them. `noCheckSelector` stays, because the multiple branch still uses it.

Tapping the already chosen row in single mode behaves as before. No other bean is flagged, nothing is cleared, and `checkSelector` marks the row again, so a row still cannot be deselected. The comment above the branch says the row is "un-styled and then marked again". That is no longer true, so it changes to say only that the row is marked again.

Multiple-choice mode has the matching gap. `mMultipleChoice` only grows from taps. With data [X flagged, Y not flagged] after `setMultipleChoice(true)`, tapping Y gives a collection of [Y], even though X is painted green and flagged. The multiple-choice activity reads `getMultipleChoice()` to build its answer, so X is silently dropped. The collection can also keep beans that are gone after the data is replaced, and a second `setMultipleChoice(true)` empties it while the flags stay set.

To fix this I add a private step that brings `mMultipleChoice` in line with the flags. It first drops every collected bean that is no longer flagged or no longer in `getData()`, walking backwards by index so removal is safe without `removeIf`. Then it appends every flagged bean that is missing, in data order. Beans the user tapped keep their tap order, and only the missing ones are appended, so the current order of the answer survives. I run this step at the start of every multiple-mode tap and inside `getMultipleChoice()`. Running it before a tap puts pre-flagged beans ahead of the tapped one. In the example, tapping Y first adds X and then Y, giving [X, Y]. Reading without any tap also returns [X].

The step does nothing while `mMultipleChoice` is null, so the case where multiple mode was never turned on still returns null from `getMultipleChoice()`, as today. The existing exclusivity handling for "都可" is unchanged. It clears flags and calls `remove` on the collection. After the sync, those removes now find beans that came from pre-flagged data instead of quietly doing nothing.

If saved data flags "都可" together with other entries, I deliberately do not choose between them on load, because any rule there would be a guess. The first tap settles it through the existing rules. Tapping a normal entry drops "都可", and tapping "都可" clears the rest.

Several comments need to change to stay true. The class header describes the remembered row and must instead describe the data-wide clear and the sync. The `setMultipleChoice` note should add that passing true starts an empty collection, and that flagged beans are picked up again on the next tap or read. `getMultipleChoice()` gets a note on ordering and on null. `getChoseItem()` can now state that after a single-mode tap the tapped bean is the only flagged one. All callers keep their signatures and return types.

Tests should cover four cases. In single mode with [A flagged, B flagged, C], tapping C must leave only C flagged and `getChoseItem()` must return C. Tapping the chosen row keeps it chosen. In multiple mode with X pre-flagged, `getMultipleChoice()` returns [X] before any tap and [X, Y] after tapping Y. Replacing the data with new beans and reading again must not return the old beans.

@@ -1,11 +1,14 @@
 /*
  * Drives a selectable list of ListSelectBean rows in single-choice or multiple-choice mode.
  * Selection lives in each bean's isChose flag, and chosen rows are painted with a color_1CB96D
- * rounded background and white text. In single mode the adapter remembers the last chosen row's
- * views and bean, and each tap un-styles that row before marking the new one. In multiple mode,
- * mMultipleChoice collects the chosen beans, and the entry named "都可" excludes all others:
- * choosing it clears the rest, and choosing any other entry clears it. setMultipleChoice(true)
- * must be called before taps in multiple mode, because that call creates the collection list.
+ * rounded background and white text. In single mode each tap clears the flag of every other bean
+ * in the data and marks the tapped one, so rows that arrive flagged or whose views were recycled
+ * cannot leave a second row chosen. In multiple mode, mMultipleChoice collects the chosen beans
+ * and is brought in line with the flags before each tap and whenever it is read, so beans that
+ * arrive flagged are included and beans no longer flagged or no longer in the data are dropped.
+ * The entry named "都可" excludes all others: choosing it clears the rest, and choosing any
+ * other entry clears it. setMultipleChoice(true) must be called before taps in multiple mode,
+ * because that call creates the collection list.
  */
 package com.ixvera.easyLoseWeight.ui.mine.adapter;
 
@@ -52,26 +55,27 @@
             ShapeUtils.setBorderLeftmRounde((Activity) getContext(), clItem, R.color.color_F8F8F8, R.color.color_F8F8F8, 4, 0);
             tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-        // Records a pre-chosen row while binding, so the first single-mode tap clears it; if
-        // several rows are flagged, the last one bound is remembered.
-        if (item.isChose) {
-            previousItem = clItem;
-            previousSelecte = item;
-            previousTitle = tvTitle;
-        }
         tvTitle.setText(item.name);
         clItem.setOnClickListener(view -> {
-            // Tapping the already chosen row un-styles it and then marks it again, so in single
-            // mode a row cannot be deselected.
             if (!isMultipleChoice) {
-                if (previousItem != null)
-                    noCheckSelector(previousItem, previousTitle, previousSelecte);
+                // Clears every other flagged bean by data rather than by remembered views, so rows
+                // that arrived flagged and rows whose views were recycled are all cleared.
+                boolean clearedOther = false;
+                for (ListSelectBean data : getData()) {
+                    if (data != item && data.isChose) {
+                        data.isChose = false;
+                        clearedOther = true;
+                    }
+                }
+                // Tapping the already chosen row marks it again, so in single mode a row cannot
+                // be deselected.
                 checkSelector(clItem, tvTitle, item);
-                previousItem = clItem;
-                previousSelecte = item;
-                previousTitle = tvTitle;
+                if (clearedOther) notifyDataSetChanged();
 
             } else {
+                // Picks up beans that arrived flagged and drops beans no longer flagged or no
+                // longer in the data before the tap is applied.
+                syncMultipleChoice();
                 // Choosing "都可" clears every flag and the collection, marks only this entry, and
                 // then refreshes all rows so the others repaint unselected.
                 if ("都可".equals(item.name)) {
@@ -129,18 +133,11 @@
         item.isChose = false;
     }
 
-    //上次选择items
-    private ConstraintLayout previousItem;
-    /**
-     * Views and bean of the row last chosen in single mode; binding and single-mode taps update
-     * them, and the next single-mode tap un-styles them.
-     */
-    private ListSelectBean previousSelecte;
-    private TextView previousTitle;
 
     /**
      * Passing false does not clear mMultipleChoice, so it stays null if multiple mode was never
-     * turned on.
+     * turned on. Passing true starts an empty collection; beans that are still flagged are picked
+     * up again on the next tap or read.
      */
     public void setMultipleChoice(boolean multipleChoice) {
         isMultipleChoice = multipleChoice;
@@ -149,13 +146,39 @@
         }
     }
 
+    /**
+     * Returns the chosen beans, with tapped beans in the order they were chosen and beans that
+     * were flagged without a tap taken in data order when the collection is next brought in line;
+     * null if multiple mode was never turned on.
+     */
     public ArrayList<ListSelectBean> getMultipleChoice() {
+        syncMultipleChoice();
         return mMultipleChoice;
     }
 
     /**
-     * Returns the first flagged bean in data order, or null if none is flagged; in multiple mode
-     * this is only the first of the chosen beans.
+     * Brings mMultipleChoice in line with the isChose flags of the current data, keeping the
+     * order of beans already collected.
+     */
+    private void syncMultipleChoice() {
+        if (mMultipleChoice == null) return;
+        for (int i = mMultipleChoice.size() - 1; i >= 0; i--) {
+            ListSelectBean chosen = mMultipleChoice.get(i);
+            if (!chosen.isChose || !getData().contains(chosen)) {
+                mMultipleChoice.remove(i);
+            }
+        }
+        for (ListSelectBean data : getData()) {
+            if (data.isChose && !mMultipleChoice.contains(data)) {
+                mMultipleChoice.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged bean in data order, or null if none is flagged; after a
+     * single-mode tap the tapped bean is the only flagged one. In multiple mode this is only the
+     * first of the chosen beans.
      */
     public ListSelectBean getChoseItem() {
         for (ListSelectBean bean : getData()) {
